Collecting the visible texts of a screen does more work than it needs to. Every view reached asks again whether all of its ancestors are visible, so the cost grows with the depth of the layout as well as its size. Reading a screen should cost a small, fixed amount per view, because test hosts do it from the window's root. The collected texts and their order must stay the same.

collectTexts starts every call with view.isShown(), and it calls itself for each child of a ViewGroup. isShown() does not look at one view only: it tests the view's own visibility, then climbs from parent to parent until it leaves the view tree. The recursion only reaches a child after its parent has passed that same test, so everything above the child is already known to be visible. Each level down repeats the whole climb, and the total is the sum of the depths of the visited views, not their number.

Take a decor view holding a group that holds a TextView reading "Play", all visible. Today the decor costs one visibility check, the group two and the text three, six in all, and the list gains "Play". With the new walk the decor is asked through isShown() once, then the group and the text are each asked for their own visibility, three in all, with the same result. On a straight chain of twelve views the counts are 78 and 12. Television layouts nest rows inside lists inside containers, so the deeper figure is probably closer to real screens. AppHost passes the decor view of an activity here too, and probably does so repeatedly while it waits for a screen, which is where the saving would add up.

The full question still has to be asked once, at the entry. A caller may hand in a view whose parent is hidden, or one that is not attached to a window, and isShown() answers false for both. So I keep collectTexts with its signature as the entry that asks isShown(), and move the walk into a private collectShownTexts that relies on its argument being shown. Replacing isShown() by getVisibility() in the single method would be shorter, but it would report texts from a detached tree or from under a hidden parent. Passing a flag through the recursion would put a detail of the walk in front of callers.

For children the two tests agree. Under a shown parent, a child is shown exactly when its own visibility is VISIBLE, so both GONE and INVISIBLE children are skipped together with everything beneath them, as they are now. If the group in the example is GONE, both forms stop at it and "Play" is not collected. The one theoretical difference is a custom view that overrides isShown() with an answer of its own; I expect none, but that is worth checking in the app's views. The check now sits in the loop before the call, so the children are still taken in index order and the list keeps its order.

A test should pin down a visible text, a text under a GONE group, one under an INVISIBLE group, and a call that starts at a visible view inside a hidden parent, where the list must stay empty. The order of two sibling texts belongs there as well. I would not assert on timing; the gain follows from the number of checks.

@@ -133,10 +133,19 @@
         System.out.println("[screen] saved " + file);
     }
 
+    /** Adds the texts shown in the view and below it, parents first and children in index order. */
     static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            collectShownTexts(view, texts);
         }
+    }
+
+    /**
+     * The walk behind collectTexts, for a view that is known to be shown. isShown() climbs to the
+     * root on every call, so it is asked once at the top; below a shown view, a child is shown
+     * exactly when its own visibility says so.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
@@ -147,7 +156,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, texts);
+                }
             }
         }
     }
